The code that gives the list its layout manager and attaches the adapter is written twice in ListFragment, in two spellings that look different but mean the same. Keep it in one place, so the two paths cannot drift apart. The list must behave exactly as before.

Both setupSavedList and onSharedLocationsReceived end up configuring listRecyclerView with a new LinearLayoutManager and locationsAdapter. The first passes LinearLayoutManager.VERTICAL and false explicitly, while the second uses the constructor that takes only a context. That constructor defaults to vertical orientation without reversed layout, so the two blocks produce the same layout. A reader has to know those defaults to see it, and someone changing the layout in one block could easily miss the other.

The one real difference is setHasFixedSize(true), which only onSharedLocationsReceived calls. I move the common two assignments into a private attachAdapter function and leave the fixed-size call in onSharedLocationsReceived, ahead of the attach, as it is now. Putting it in the shared function would be shorter, but setupSavedList would then start marking its RecyclerView as fixed-size, which is a change in behaviour that nobody asks for. A boolean parameter would avoid that, but it is clumsier than one extra line at the only place that needs it. I use the short constructor in the shared function because the explicit arguments only restate its defaults.

With a live binding, setupSavedList gives the list a layout manager with orientation VERTICAL and reverseLayout false, and after the change it gets the same values through the short constructor. With binding null, both present blocks skip everything inside apply, so locationsAdapter is not even read. That matters because it is lateinit: the shared function must keep the read inside the safe call, so that a call without a view still does not fail on an adapter that has not been built. If a binding exists but no adapter does, reading locationsAdapter still throws, as it does today.

The function can stay private, since only these two methods need it, and no public signature changes. SavedLocationsActivity and ViewSharedListActivity both refer to this fragment and should need no adjustment. A test should pin down that both paths leave a vertical, non-reversed layout manager and the current adapter on the list, that hasFixedSize becomes true only through onSharedLocationsReceived, and that setupSavedList does not throw when binding is null.

@@ -108,8 +108,16 @@
             )
         }
 
+        attachAdapter()
+    }
+
+    /**
+     * Attaches the adapter already built by setupSavedList or setupViewSharedList and replaces any
+     * earlier layout manager. Without a binding nothing happens.
+     */
+    private fun attachAdapter() {
         binding?.listRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             adapter = locationsAdapter
         }
     }
@@ -117,13 +125,9 @@
     fun onSharedLocationsReceived(locations: List<W3WLocationUiModel>?, listColor: String?) {
         this.locations = locations
 
-        // This attaches the adapter already built by setupSavedList or setupViewSharedList and
-        // replaces any earlier layout manager.
-        binding?.listRecyclerView?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = locationsAdapter
-        }
+        // Only this path marks the RecyclerView as fixed-size.
+        binding?.listRecyclerView?.setHasFixedSize(true)
+        attachAdapter()
 
         // A null list leaves the adapter contents as they were; a null colour falls back to
         // "list_color_00".
